The error panel is the only thing that tells a user why the main web view shows nothing, but the launch tests barely check it. They check its text in a few cases. They never check that a failed load actually makes it visible. The swipe test switches the panel on by hand rather than through a real failure. Nothing checks that the panel outlasts the finish of the failed page, that the error button hides it, or that SSL problems other than an untrusted certificate are refused. I want tests that pin the panel's whole life: when it appears, what it says, and when it goes away.

The test class launches the activity through the Launcher and then drives the web view client by hand, because the shadow WebView fires no callbacks of its own. Several tests touch the error panel, but they each see only a slice of it. `noNetworkAtStartShowsNoInternetThenAsksForHome` is the only test that checks `errorDisplay` is VISIBLE. `pageAndSslErrorsShowTheErrorPanel` checks the panel's text for -2, -6 and an SSL error, but despite its name it never checks that the panel is shown. The swipe test needs the panel visible so it can watch a refresh hide it. It gets there with `setVisibility(View.VISIBLE)` instead of a failure, so the link between a failed load and the panel appearing is never exercised there either.

The gap matters because the panel's behaviour is a sequence, not a single state. A real web view reports `onReceivedError` and then, for the same failed navigation, `onPageFinished`. If the finish handler cleared the panel, the user would see the message flash and vanish, and no test here would notice. The swipe test shows that `onPageFinished` turns the spinner off, and the no-network test shows the home asset still being requested after the panel is raised. Neither shows what a finish does to a panel already raised. The error button is only checked for its reload count. Whether it hides the panel the way the swipe does is left open.

I want to keep this within the error panel's job. I will add a few small helpers next to `errorText`. `errorPanel` returns the view. `panelShown` returns true only when its visibility is exactly VISIBLE. `failLoad` sends `onReceivedError` for the site's front page with a given code and description. `swipeDown` performs the drag from y=10 to y=400 at x=50 that the swipe test already uses, so the gesture can be reused without copying three lines. `recordingHandler` is an SslErrorHandler that counts both proceed and cancel calls into an int array.

I use `panelShown` rather than comparing against GONE for the "not visible" checks. The layout's initial visibility could be GONE or INVISIBLE, and either is correct from the user's side. Where the existing tests already assert GONE after a refresh, I keep asserting GONE, because that is what the refresh path is known to set.

For the launch test, one added check says a normal launch with the network up leaves the panel hidden. The swipe test's old comment already implied this, since it had to show the panel by hand.

In the no-network test, I add a finish of the home asset and then check that the panel is still up with the Error_NoInternet text. Under the present lines that case is not exercised at all. Under the new lines, a launch with no network that is followed by `onPageFinished(web, HOME)` must still show the panel with the same text the toast showed.

The swipe test changes in two spots. At the start, instead of forcing the panel visible, I call `failLoad(activity, -6, "net::ERR_CONNECTION_REFUSED")` and assert `panelShown` before swiping. The refresh then has a panel raised by a real failure to hide, and the existing GONE, refreshing and one-reload checks remain as they are. Near the end, before the error button is clicked, I raise the panel again with a -2 failure. After the click I keep the existing assertion that the reload count goes from 1 to 2, and I add that the panel is GONE afterwards. The comment above the click is updated to say the button hides the panel as the swipe did.

In `pageAndSslErrorsShowTheErrorPanel` the existing text checks stay exactly as they are. After each failure I add `assertTrue(panelShown(activity))`. For -6 I also check the toast. The -2 comment already says the toast shows the description as passed, and the -6 case should do the same, so after the -6 call the latest toast must read "net::ERR_CONNECTION_REFUSED". The hand-rolled anonymous handler, which only recorded `cancel`, is replaced with `recordingHandler`. That lets the test say the handler was cancelled exactly once and told to proceed zero times. The old `assertTrue(cancelled[0])` is strengthened, not dropped, since `answers[1] == 1` implies it.

Three new tests cover sequences. `errorPanelOutlastsTheFinishOfTheFailedLoad` fails a load with -6 and then calls `onPageFinished` for the same URL. It expects the panel still shown, the text still "Error code: -6\nError message: net::ERR_CONNECTION_REFUSED", and the spinner off.

`errorButtonHidesThePanelAndTheNextErrorShowsItAgain` fails with -2, then clicks `btnErrorRefresh` and checks for one reload and a GONE panel. It then fails again with -6 and expects the panel back with only the newest message. That last point guards against the text being appended rather than replaced. As an example, after the -2 failure the panel reads "Error code: -2\nError message: " followed by the Error_NoInternet string. After the -6 failure it must read exactly the -6 text, with nothing of the earlier message left.

`everyKindOfSslErrorIsCancelledAndShown` loops over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED. For each, it builds an SslError with the same test certificate and passes a fresh recording handler. It expects zero proceeds, one cancel, a shown panel, and the text "Error code: " followed by that kind's constant and the SslError's own string. For SSL_UNTRUSTED this matches the existing assertion of "Error code: 3". I pass a per-kind message to `assertEquals` so a failure names the kind. The static import of `assertEquals` already covers the overloads that take a message. After the loop, a swipe must hide the panel, turn the spinner on and reload once, just as it does after a page error.

One alternative would be to build a parameterised runner over error codes. The class runs under RobolectricTestRunner, and the cases differ in sequence rather than in a single input, so plain tests with a small loop fit the file's style better.

I also considered asserting behaviour for codes such as ERROR_TIMEOUT. Nothing in these lines says whether the activity maps them to the no-internet text the way it maps -2, so I stay with -2, -6 and the SSL kinds, whose panel text the existing assertions already establish.

No new imports are needed. View, TextView, SystemClock, MotionEvent, SwipeRefreshLayout, SslError, SslCertificate and SslErrorHandler are all imported already. The only URLs used are the site address the file already passes to `onReceivedError` and the `HOME` asset the file already defines.

@@ -73,6 +73,47 @@
     return ((TextView) activity.findViewById(R.id.txtErrorMessage)).getText().toString();
   }
 
+  private static View errorPanel(AppMainActivity activity) {
+    return activity.findViewById(R.id.errorDisplay);
+  }
+
+  /** True only while the error panel can be seen; hidden may be either GONE or INVISIBLE. */
+  private static boolean panelShown(AppMainActivity activity) {
+    return errorPanel(activity).getVisibility() == View.VISIBLE;
+  }
+
+  /** Reports a failed load of the site's front page, as the web view would for that code. */
+  private static void failLoad(AppMainActivity activity, int code, String description) {
+    WebView web = webView(activity);
+    shadowOf(web).getWebViewClient()
+        .onReceivedError(web, code, description, "https://www.profiles.example/");
+  }
+
+  /** A drag from y=10 down to y=400 at x=50, far enough to fire the swipe refresh. */
+  private static void swipeDown(SwipeRefreshLayout swipe) {
+    long now = SystemClock.uptimeMillis();
+    swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+    swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
+  }
+
+  /**
+   * An SslErrorHandler that counts how the client answers: answers[0] counts proceed calls and
+   * answers[1] counts cancel calls.
+   */
+  private static SslErrorHandler recordingHandler(int[] answers) {
+    return new SslErrorHandler() {
+      @Override
+      public void proceed() {
+        answers[0]++;
+      }
+
+      @Override
+      public void cancel() {
+        answers[1]++;
+      }
+    };
+  }
+
   @Test
   public void launchLoadsSessionTitleAndHomePage() {
     AppMainActivity activity = Launcher.launch();
@@ -81,6 +122,8 @@
     assertEquals(DevicePhone.NUMBER, ApplicationRoot.loginState.getSessionKey());
     assertEquals("Profile Viewer", activity.getActionBar().getTitle());
     assertEquals(HOME, shadowOf(webView(activity)).getLastLoadedUrl());
+    // A launch with the network up shows no error panel.
+    assertFalse(panelShown(activity));
   }
 
   @Test
@@ -116,6 +159,13 @@
     // Even with no network, the activity still asks for the home page after the toast and the
     // error panel.
     assertEquals(HOME, shadowOf(webView(activity)).getLastLoadedUrl());
+
+    // The home asset still finishes without a network, and that finish must leave the panel and
+    // its message in place.
+    WebView web = webView(activity);
+    shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
+    assertTrue(panelShown(activity));
+    assertEquals(noInternet, errorText(activity));
   }
 
   @Test
@@ -128,14 +178,13 @@
     // must be off.
     client.onPageFinished(web, HOME);
     assertFalse(swipe.isRefreshing());
-    // The panel is shown by hand so the check below can see a refresh hide it.
-    activity.findViewById(R.id.errorDisplay).setVisibility(View.VISIBLE);
-
-    long now = SystemClock.uptimeMillis();
-    // A drag from y=10 down to y=400 at x=50 fires the refresh, which hides the error panel, turns
-    // the spinner on and reloads; the next onPageFinished turns the spinner off.
-    swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-    swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
+    // A failed load shows the panel, so the check below can see a refresh hide it.
+    failLoad(activity, -6, "net::ERR_CONNECTION_REFUSED");
+    assertTrue(panelShown(activity));
+
+    // The drag fires the refresh, which hides the error panel, turns the spinner on and reloads;
+    // the next onPageFinished turns the spinner off.
+    swipeDown(swipe);
 
     assertEquals(View.GONE, activity.findViewById(R.id.errorDisplay).getVisibility());
     assertTrue(swipe.isRefreshing());
@@ -143,9 +192,13 @@
     client.onPageFinished(web, HOME);
     assertFalse(swipe.isRefreshing());
 
+    failLoad(activity, -2, "net::ERR_NAME_NOT_RESOLVED");
+    assertTrue(panelShown(activity));
     activity.findViewById(R.id.btnErrorRefresh).performClick();
-    // The error panel's button reloads as well, bringing the count from 1 to 2.
+    // The error panel's button reloads as well, bringing the count from 1 to 2, and hides the
+    // panel as the swipe did.
     assertEquals(2, shadowOf(web).getReloadInvocations());
+    assertEquals(View.GONE, errorPanel(activity).getVisibility());
   }
 
   @Test
@@ -160,26 +213,91 @@
     assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     assertEquals("Error code: -2\nError message: " + activity.getString(R.string.Error_NoInternet),
         errorText(activity));
+    assertTrue(panelShown(activity));
 
     client.onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", "https://www.profiles.example/");
-    // For -6, ERROR_CONNECT, the panel keeps the given description.
+    // For -6, ERROR_CONNECT, the toast and the panel both keep the given description, and the
+    // panel stays up.
+    assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
     assertEquals("Error code: -6\nError message: net::ERR_CONNECTION_REFUSED", errorText(activity));
-
-    boolean[] cancelled = {false};
-    // Records whether the client cancels instead of proceeding.
-    SslErrorHandler handler = new SslErrorHandler() {
-      @Override
-      public void cancel() {
-        cancelled[0] = true;
-      }
-    };
+    assertTrue(panelShown(activity));
+
+    // Records how often the client proceeds and how often it cancels.
+    int[] answers = {0, 0};
     SslError error = new SslError(SslError.SSL_UNTRUSTED,
         new SslCertificate("site", "issuer", "", ""), "https://www.profiles.example/");
-    client.onReceivedSslError(web, handler, error);
+    client.onReceivedSslError(web, recordingHandler(answers), error);
     // The panel shows 3, SslError.SSL_UNTRUSTED, with the SslError's own string, and the handler
-    // is cancelled.
+    // is cancelled once and never told to proceed.
     assertEquals("Error code: 3\nError message: " + error, errorText(activity));
-    assertTrue(cancelled[0]);
+    assertTrue(panelShown(activity));
+    assertEquals(0, answers[0]);
+    assertEquals(1, answers[1]);
+  }
+
+  @Test
+  public void errorPanelOutlastsTheFinishOfTheFailedLoad() {
+    AppMainActivity activity = Launcher.launch();
+    WebView web = webView(activity);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+
+    // A real web view reports the error first and then finishes the failed page, so the finish
+    // must leave the panel and its text in place while still stopping the spinner.
+    failLoad(activity, -6, "net::ERR_CONNECTION_REFUSED");
+    client.onPageFinished(web, "https://www.profiles.example/");
+
+    assertTrue(panelShown(activity));
+    assertEquals("Error code: -6\nError message: net::ERR_CONNECTION_REFUSED", errorText(activity));
+    assertFalse(swipe.isRefreshing());
+  }
+
+  @Test
+  public void errorButtonHidesThePanelAndTheNextErrorShowsItAgain() {
+    AppMainActivity activity = Launcher.launch();
+    WebView web = webView(activity);
+
+    failLoad(activity, -2, "net::ERR_NAME_NOT_RESOLVED");
+    assertTrue(panelShown(activity));
+    assertEquals("Error code: -2\nError message: " + activity.getString(R.string.Error_NoInternet),
+        errorText(activity));
+
+    activity.findViewById(R.id.btnErrorRefresh).performClick();
+    assertEquals(1, shadowOf(web).getReloadInvocations());
+    assertEquals(View.GONE, errorPanel(activity).getVisibility());
+
+    // The reload fails another way; the panel returns holding only the newest error.
+    failLoad(activity, -6, "net::ERR_CONNECTION_REFUSED");
+    assertTrue(panelShown(activity));
+    assertEquals("Error code: -6\nError message: net::ERR_CONNECTION_REFUSED", errorText(activity));
+  }
+
+  @Test
+  public void everyKindOfSslErrorIsCancelledAndShown() {
+    AppMainActivity activity = Launcher.launch();
+    WebView web = webView(activity);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    SslCertificate certificate = new SslCertificate("site", "issuer", "", "");
+    int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+        SslError.SSL_UNTRUSTED};
+
+    for (int kind : kinds) {
+      int[] answers = {0, 0};
+      SslError error = new SslError(kind, certificate, "https://www.profiles.example/");
+      client.onReceivedSslError(web, recordingHandler(answers), error);
+      // Each kind is refused once and never let through, and the panel names that kind's code.
+      assertEquals("kind " + kind, 0, answers[0]);
+      assertEquals("kind " + kind, 1, answers[1]);
+      assertTrue(panelShown(activity));
+      assertEquals("Error code: " + kind + "\nError message: " + error, errorText(activity));
+    }
+
+    // A swipe after the last one hides the panel and reloads, as after a page error.
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+    swipeDown(swipe);
+    assertEquals(View.GONE, errorPanel(activity).getVisibility());
+    assertTrue(swipe.isRefreshing());
+    assertEquals(1, shadowOf(web).getReloadInvocations());
   }
 
   @Test
